Entity ids that consist only of digits are always turned into numbers when the adapter reads them. That is wrong for services whose keys are strings that happen to be digits: "007" is sent as 7, and a very long digit key cannot be read at all. Users need a configuration setting that says whether the entity id should be converted to a number or passed on exactly as typed. The current conversion must stay the default, so existing configurations keep behaving as they do today.

Today getEntityId decides the type of the entity id from its content alone. If the stored string is not blank and StringUtils.isNumeric accepts it, the getter returns Long.valueOf(entityId). Otherwise it returns the raw string. Whatever the service's key type is, an id made only of digits always leaves the configuration as a Long, or fails if it exceeds the long range. A signed or decimal id stays a string only because isNumeric rejects the sign and the point.

That guess suits services with Int64 or Int32 keys. It is wrong for services whose key is an Edm.String that holds digits, such as article numbers, zero-padded codes or long reference numbers. With entityId set to "007", the getter returns the Long 7, so the adapter probably addresses the entity with key 7 instead of '007'. With "12345678901234567890", isNumeric passes, Long.valueOf overflows, and the getter throws NumberFormatException. The existing comment already records that case, so any operation that needs the id fails before a request is built. A user who knows the service's key type has no way to state it.

I want a second setting next to the entity id that says how the id is handed out. I follow the pattern of the metadata setting: an ARRAY-typed AdapterParameter with an AllowedPropertiesValue list and a defaultValue. The values are "auto", which keeps today's conversion, and "string", which always returns the raw text. The field is entityIdType, with a plain getter and setter like the other settings. The new parameter is optional and defaults to "auto". Configurations saved before this setting existed have no value for it, and they must keep their current behaviour.

Matching follows the convention the adapter uses for contentTypeMetadata. The check is case-sensitive, and a null or empty value counts as the default. In getEntityId, "string".equals(entityIdType) is null-safe. Only the exact value "string" switches to the raw string. "auto", null, the empty string and any other value, "String" included, fall through to the existing numeric branch. The note on the field states this so nobody expects "String" to work.

I considered fixing the overflow alone, by catching NumberFormatException and falling back to the string. That would hide the problem for long keys but still turn "007" into 7. It would also change what the default mode does today, which I do not want. I also considered a third value that forces a number for every id. For an id like "A1" it would either throw or silently do what "auto" already does. It adds nothing a user needs, so two values are enough.

Some cases need care. In "string" mode a null or blank id comes back unchanged, as it does today. "-5" and "1.5" are already strings under "auto" and stay strings under "string". The conversion still happens on every call, not in the setter. Changing entityIdType after setting the id is therefore reflected on the next read, and the setter comment has to say so. In "auto" mode the overflow still throws, exactly as before, and the existing comment about Long.valueOf remains true for that branch.

Some comments become false and need mending. The class header says only the metadata setting has a fixed set of values with a default, and that getEntityId converts numeric ids on each read. The line comment above getEntityId says numeric ids are returned as Long without exception. The setEntityId comment says conversion happens on each call. Each of these gets a clause for the new setting. Nothing is renamed, and getEntityId keeps its Object return type. The adapter's other getter calls, such as getServiceUrl, getSingletonId and getContentTypeMetadata, are untouched.

Two examples make the difference concrete. Under the present code, entityId "007" gives the Long 7, and "12345678901234567890" throws NumberFormatException. With the new code and entityIdType "string", those give the String "007" and the String "12345678901234567890". With entityIdType left null or set to "auto", "007" still gives 7 and "42" still gives the Long 42, as today.

A test should pin the default first. The adapter tests already read the defaultValue of contentTypeMetadata through reflection. The same check on the new field should see "auto", and a configuration without the setting should still return a Long for "42". It should then assert that "string" mode returns a String equal to "007", and that the overflow-sized id comes back as a String instead of throwing. A last case should set "String" with a capital S and confirm it still converts, because matching is case-sensitive.

The adapter probably passes getEntityId's result straight into its key handling. If so, a String there already produces a quoted key, the same way "A1" does today. That still has to be checked against the navigation, association and media operations, but it needs no change to this class.

@@ -1,8 +1,8 @@
 /*
  * Holds the adapter's settings as bean properties whose annotations give each one a display name,
- * description, optionality and, for the metadata setting, a fixed set of values with a default.
- * The adapter reads these getters on every operation, and getEntityId converts numeric ids to Long
- * on each read.
+ * description, optionality and, for the metadata and entity id type settings, a fixed set of values
+ * with a default. The adapter reads these getters on every operation, and getEntityId converts
+ * numeric ids to Long on each read unless the entity id type setting asks for the raw string.
  */
 package de.lanritro.integration.adapter.odataquery;
 
@@ -30,6 +30,22 @@
 
     @AdapterParameter(displayName = "Entity ID", dataType = AdapterParameterDataType.STRING, description = "Entity ID", optional = true)
     private String entityId;
+
+    /**
+     * Decides how getEntityId hands out the entity id. Matched case-sensitively: "string" always
+     * gives the raw string; "auto", null, empty or any other value, such as "String", gives the
+     * numeric conversion.
+     */
+    @AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Entity ID Type",
+            description = "Type of the Entity ID, Auto = numeric ids are sent as numbers, String = the id is always sent as text",
+            optional = true, defaultValue = "auto")
+    @AllowedPropertiesValue(
+            {
+                    @AllowedPropertyValue(displayName = "Auto", value = "auto"),
+                    @AllowedPropertyValue(displayName = "String", value = "string")
+            }
+    )
+    private String entityIdType;
 
     @AdapterParameter(displayName = "Navigation Property", dataType = AdapterParameterDataType.STRING, description = "Retrieve related collection to the Entity", optional = true)
     private String navigationProperty;
@@ -76,9 +92,14 @@
         this.entitySet = entitySet;
     }
 
-    // numeric ids are returned as Long, all others as the raw string
+    // numeric ids are returned as Long, all others as the raw string, unless the entity id type is "string"
     public Object getEntityId() {
-        // For example, "42" becomes 42 and "007" becomes 7, while "A1" stays a string. A null or
+        // With the "string" type the id is returned exactly as set, so "007" stays "007" and an id
+        // beyond the long range is returned as it is instead of failing.
+        if ("string".equals(entityIdType)) {
+            return entityId;
+        }
+        // Otherwise, for example, "42" becomes 42 and "007" becomes 7, while "A1" stays a string. A null or
         // blank id is returned unchanged. Digits beyond the long range make Long.valueOf throw
         // NumberFormatException.
         if (!StringUtils.isBlank(entityId) && StringUtils.isNumeric(entityId)) {
@@ -90,10 +111,18 @@
         }
     }
     /**
-     * The raw string is kept; conversion happens on each getEntityId call.
+     * The raw string is kept; conversion, if the entity id type allows it, happens on each
+     * getEntityId call.
      */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
+    }
+
+    public String getEntityIdType() {
+        return entityIdType;
+    }
+    public void setEntityIdType(String entityIdType) {
+        this.entityIdType = entityIdType;
     }
 
     public String getNavigationProperty() {
